YFlowLayout treats the row limit as a one-way decision. Once a child has been hidden because it falls past maxLines, it never comes back, even if the limit is raised or lifted, or the view becomes wide enough for it. Assigning maxLines on a view already on screen does not refresh it either. We want the limit to work for expanding and collapsing a live list: changing it takes effect by itself, and children it hid reappear with their previous visibility when they fit, or when they are removed for reuse. Children that callers hide themselves must stay hidden.

The row limit is enforced in onMeasure by writing to the children. A child that opens a row past the limit gets visibility GONE, and every child after it gets the same in the else branch. Nothing in that decision ever writes any other visibility. When `maxLines in 1..lines` is false, the code simply does nothing, so a child that was hidden in an earlier pass keeps its GONE from then on.

A small example shows the effect. Take three children of which the third opens a second row, so that lines is 1 when it is handled. With maxLines at 1, the check is `1 in 1..1`, which is true, and the third child becomes GONE. If maxLines is then set to 0, which means no row limit, the check for the same child is `0 in 1..1`, which is false. No branch touches the visibility, so the child stays GONE although no limit applies to it any more.

There is a second half to the problem. maxLines is a plain property, so assigning it stores a number and nothing else. Until something unrelated requests a layout, a view that is already displayed goes on showing the result of the old limit. A caller who wants to expand the list would have to call requestLayout, and would then still run into the children that stay GONE.

The same stickiness applies without any change to maxLines. If the view is measured at a narrow width first and at a larger one later, a child that wrapped past the limit the first time stays hidden even when it fits. The cause is the same, so the remedy belongs where visibility is decided and not only in the setter.

The obvious fix is to write VISIBLE whenever a child is within the limit, but that is wrong for a child the caller has set to GONE or INVISIBLE. Today such a child keeps its state as long as it is within the limit, and I want that to hold. So the view has to know which children it hid itself. I keep a map, hiddenByLimit, from each such child to the visibility it had before. A plain set would be enough to tell the two cases apart, but it would bring an INVISIBLE child back as VISIBLE.

Another option is to reset all children at the start of each pass and hide the overflowing ones again. I avoid that because switching a view into or out of GONE requests a layout, and this would happen for every hidden child in every pass, even when the outcome is unchanged. Deciding once per child and writing only on a real change keeps repeated passes quiet. The call from inside onMeasure is nothing new in kind, since hiding already happens there.

hideForLimit returns early if the child is already GONE. That covers two situations. Either the limit hid it earlier and the map still holds its old visibility, which must not be overwritten with GONE, or the caller hid it, in which case nothing should be recorded. In the example, the third child is VISIBLE on the first pass, so the map stores VISIBLE and the child becomes GONE. With maxLines back at 0, restoreFromLimit takes the entry out and sets the child to VISIBLE. If the caller had made that child INVISIBLE beforehand, it returns as INVISIBLE.

A caller may also change the visibility of a child while the limit is hiding it. If the caller makes it VISIBLE and it is still past the limit, the next pass hides it again, as it does today. If it fits by then, restoreFromLimit drops the entry and leaves the caller's value alone, because it writes only when the child is still GONE. One case cannot be told apart: setting GONE on a child that the limit has already made GONE leaves no trace, so that child returns once there is room. I accept this, because detecting it would require intercepting setVisibility on arbitrary child views.

Removal needs care as well. The map holds references to child views, so an entry must not outlive the child's membership in this layout. Simply dropping the entry would leave the removed view GONE with nobody left who knows why, and if it were added again it would look like a child the caller had hidden. For that reason onViewRemoved goes through restoreFromLimit, which both clears the entry and returns the view to its earlier visibility. This is a difference a caller can notice if it reuses views, and it is the intended one.

For the setter, I compare the new value with the stored one and return when they are equal, so a caller that assigns the same limit again does not cause a layout. Otherwise it stores the value and calls requestLayout. The property keeps its name, type and default. StockFlowLayout holds a nullable YFlowLayout reference and the generated binding exposes one as layoutFlow, and neither declaration is affected. Whether StockFlowLayout rebuilds its children when the limit changes still has to be checked, but a rebuild would probably go on working, since new children start without an entry in the map.

The onLayout comment also deserves correction. It says that children past the line limit get no position, while only the ones after the child that opens the extra row go without a rectangle. That matters more once hidden children can return, because a reader will ask where their position comes from. The answer is that the pass which shows them also gives them their rectangle, so the placement loop needs no change.

A test should measure with maxLines at 1 and children that need two rows, check that the overflowing ones are GONE, then set maxLines to 0, measure again and check that they are VISIBLE. It should also cover the width case with an unchanged limit. Further checks should pin down that a child the caller set to GONE stays GONE through both steps, that an INVISIBLE child comes back as INVISIBLE, and that a hidden child regains its visibility on removal. Finally, assigning a different limit after a completed layout should leave isLayoutRequested true, and assigning the same limit should not.

@@ -1,8 +1,9 @@
 /*
  * Places children left to right and wraps them onto new rows, dropping rows beyond maxLines.
  * onMeasure does all the work: it measures each child, stores its rectangle in childRects, hides
- * overflow children and sets a click handler that reports the child's index. onLayout only replays
- * those rectangles, so it depends on onMeasure having run for the current children.
+ * overflow children and sets a click handler that reports the child's index. Hiding is undone by a
+ * later onMeasure in which the child fits, or by removing the child from this view. onLayout only
+ * replays the stored rectangles, so it depends on onMeasure having run for the current children.
  */
 package com.fentalor.stock.module.quote.search.view
 
@@ -21,16 +22,31 @@
 ) : ViewGroup(context, attrs) {
     var callBack: IntListener? = null
     /**
-     * 0 means no row limit; a positive value is the number of rows kept.
+     * 0 means no row limit; a positive value is the number of rows kept. It can be changed at any
+     * time: children hidden by the old limit come back if the new one leaves room for them.
      */
     var maxLines = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
     private var horizontalSpacing = DensityUtils.dp(10f)
     private var verticalSpacing = DensityUtils.dp(12f)
     private var childRects = ArrayList<ItemPos>()
 
+    /**
+     * Children that are GONE because of maxLines, each with the visibility it had before. A child
+     * that the caller set to GONE is not in here, so it is never shown by mistake.
+     */
+    private val hiddenByLimit = HashMap<View, Int>()
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Only children that got a rectangle in onMeasure are placed. Children past the line limit
-        // get no position.
+        // Only children that got a rectangle in the last onMeasure are placed. Children after the
+        // one that opens a row past the line limit have none. They are GONE, and the pass that
+        // shows them again also gives them a rectangle.
         for (index in 0 until childRects.size) {
             getChildAt(index).layout(
                 childRects[index].l,
@@ -38,6 +54,15 @@
                 childRects[index].r,
                 childRects[index].b
             )
+        }
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        // The limit no longer applies to a removed child. Without this, a view that is added again
+        // later would stay GONE, and the map would keep a reference to it.
+        if (child != null) {
+            restoreFromLimit(child)
         }
     }
 
@@ -92,11 +117,14 @@
                 // With a limit, the child that opens a row past it is hidden. With maxLines 1, the
                 // first child that wraps is hidden, and all later ones are hidden by the else
                 // branch.
+                // A child within the limit is shown again if an earlier pass hid it.
                 if (maxLines in 1..lines) {
-                    child.visibility = GONE
+                    hideForLimit(child)
+                } else {
+                    restoreFromLimit(child)
                 }
             } else {
-                child.visibility = GONE
+                hideForLimit(child)
             }
         }
         // Removes the row gap added after the final row.
@@ -116,6 +144,29 @@
         setMeasuredDimension(dw, dh)
     }
 
+    /**
+     * Hides a child that is past maxLines and remembers its visibility. A child that is already
+     * GONE was hidden by an earlier pass or by the caller, so there is nothing to record.
+     */
+    private fun hideForLimit(child: View) {
+        if (child.visibility == GONE) {
+            return
+        }
+        hiddenByLimit[child] = child.visibility
+        child.visibility = GONE
+    }
+
+    /**
+     * Undoes hideForLimit. Children that the limit did not hide are left alone, and so is a
+     * visibility that the caller has set in the meantime.
+     */
+    private fun restoreFromLimit(child: View) {
+        val previous = hiddenByLimit.remove(child) ?: return
+        if (child.visibility == GONE) {
+            child.visibility = previous
+        }
+    }
+
     private fun onChildClick(index: Int, v: View) {
         callBack?.onIndex(index)
     }
